The log receiver is hard to follow for what it does. Choosing the source of the fixes is tangled up with walking through a folder of logs. The replay loop nests two separate handlers that both just stop reading, and the extras of a decoded fix are assembled in scattered steps. Please simplify the class so that picking a source, replaying a folder, replaying a stream and decoding a record each read straight through. Nothing a caller can notice may change: same files, order, pauses, stopping behaviour and location contents.

The run method decides between three sources, but the first branch is much heavier than the others. When dir is set, it lists the .gps files, bails out on a null listing, sorts, loops with three conditions and opens each stream, all inside the outer try. The client branch beside it only opens a socket and hands over its stream. The choice of source is a small decision buried under the details of one of its outcomes.

The receive method has a similar problem on a smaller scale. Each pass declares loc without a value, assigns it in a try whose only purpose is to turn EOFException into a return, and then wraps the sleep in a second try that turns InterruptedException into a return. Both handlers do the same thing, namely end the reading of this stream. The real work, which is read, wait, remember the time and deliver, is spread between them.

For the folder I move the listing and the loop into a private receiveFiles, so the branch in run becomes a single call. The early return for a null listing then leaves receiveFiles instead of run, but nothing follows the branch inside the try, so the thread ends just the same. An IOException from opening or reading a file still propagates to the catch in run, because receiveFiles declares it, and it still ends the whole replay with the same message.

I leave the socket branches where they are. It is tempting to merge them behind one helper that returns a connected socket, but on the server side the listening socket would then naturally be closed as soon as the connection is accepted, whereas a resource held around the whole read stays open until reading ends. A second client connecting meanwhile could notice that. The branches are short already, so the merge would risk a visible difference for very little.

For the replay loop I put one try around the while and catch EOFException and InterruptedException together. The two types are unrelated, so a multi-catch is legal, and since nothing follows the loop, falling out of the catch equals the present return. The wider try does now also cover LocationChanged. That matters only if that method can throw an EOFException, which would now be swallowed instead of logged. It probably declares no checked exception at all, but its signature is worth a glance.

I considered letting InterruptedException escape from receive, so that an interrupt would end a folder replay outright. That would change behaviour. Today an interrupt during a pause clears the thread's interrupt status and ends only the current file, and if isReceiveLogIng is still set the loop goes on to the next one. Whether that is desirable is a separate question, so I keep the catch inside receive and preserve it exactly. An interrupt that arrives outside a pause is still seen by the isInterrupted check in the while condition.

The pacing rule itself stays as it is. Take a folder file whose first records carry the times 1000 and 4000. The first is delivered at once because lastTime is 0, and the second waits for Math.min(3000, 10000), that is 3000 milliseconds, under both the present and the new lines. If the second time is 61000 instead, the difference is 60000 and the wait is capped at 10000 in both. A record whose time is equal to or earlier than the previous one is delivered without a pause, and a socket stream passes false for paced and never waits.

In readRecord the extras bundle is created before the position is chosen, gets its decrypted value in the middle, and gets its frequency only after the time is set. I gather its creation and both puts right before setExtras, so the position, the motion values and the extras each form one block. With lon -1, lat 48.5, lon2 11.25, lat2 48.75 and frequency 5, the location gets 11.25 and 48.75, and its extras hold decrypted true and frequency 5, as today. With lon 11.5 and lat 48.5 the raw pair is used and decrypted is false.

Callers start this on a thread either with just the client flag or with a folder and a file count as well. The constructors stay untouched, and receiveFiles is private, so nothing outside has to follow. No import changes either, since every type in use is still needed where the code now stands.

Tests should pin down what could slip in such a rearrangement. A folder with more .gps files than numFiles should yield only the first ones in sorted order, and a missing folder should end quietly. A stream cut off in the middle of a record should deliver the complete records before it and nothing else. For readRecord, one record with a raw position and one with -1 would cover both values of decrypted, with frequency checked in each case.

@@ -41,15 +41,7 @@
 	public void run() {
 		try {
 			if (dir != null) {
-				File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".gps"));
-				if (files == null)
-					return;
-				Arrays.sort(files);
-				for (int i = 0; i < files.length && i < numFiles && SolvevelLocationManager.isReceiveLogIng; i++) {
-					try (InputStream in = new BufferedInputStream(new FileInputStream(files[i]))) {
-						receive(in, true);
-					}
-				}
+				receiveFiles();
 			} else if (isClient) {
 				try (Socket socket = new Socket(InetAddress.getByName(null), 5554)) {
 					receive(socket.getInputStream(), false);
@@ -65,25 +57,32 @@
 		}
 	}
 
+	/** Replays the first numFiles .gps files of dir in sorted order, each at its recorded pace. */
+	private void receiveFiles() throws IOException {
+		File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".gps"));
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length && i < numFiles && SolvevelLocationManager.isReceiveLogIng; i++) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(files[i]))) {
+				receive(in, true);
+			}
+		}
+	}
+
 	private void receive(InputStream stream, boolean paced) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		long lastTime = 0;
-		while (SolvevelLocationManager.isReceiveLogIng && !Thread.currentThread().isInterrupted()) {
-			Location loc;
-			try {
-				loc = readRecord(in);
-			} catch (EOFException e) {
-				return;
+		try {
+			while (SolvevelLocationManager.isReceiveLogIng && !Thread.currentThread().isInterrupted()) {
+				Location loc = readRecord(in);
+				if (paced && lastTime != 0 && loc.getTime() > lastTime)
+					Thread.sleep(Math.min(loc.getTime() - lastTime, 10000));
+				lastTime = loc.getTime();
+				SolvevelLocationManager.LocationChanged(loc);
 			}
-			if (paced && lastTime != 0 && loc.getTime() > lastTime) {
-				try {
-					Thread.sleep(Math.min(loc.getTime() - lastTime, 10000));
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			lastTime = loc.getTime();
-			SolvevelLocationManager.LocationChanged(loc);
+		} catch (EOFException | InterruptedException e) {
+			// the log ended or the pause was interrupted: done with this stream
 		}
 	}
 
@@ -102,11 +101,9 @@
 		int frequency = in.readInt();
 
 		Location loc = new Location("gps");
-		Bundle extras = new Bundle();
 		boolean converted = lon == -1 || lat == -1;
 		loc.setLongitude(converted ? lon2 : lon);
 		loc.setLatitude(converted ? lat2 : lat);
-		extras.putBoolean("decrypted", converted);
 		loc.setAccuracy(accuracy);
 		loc.setAltitude(altitude);
 		if (bearing != -1)
@@ -114,6 +111,8 @@
 		if (speed != -1)
 			loc.setSpeed(speed);
 		loc.setTime(time);
+		Bundle extras = new Bundle();
+		extras.putBoolean("decrypted", converted);
 		extras.putInt("frequency", frequency);
 		loc.setExtras(extras);
 		return loc;
